An invoice record keeps the upload outcome (the last update time, the message and the two raw response payloads), but none of it can be read back from the record. Code that wants to show why an upload failed or when it last ran cannot reach these values. Make them readable, returning exactly what was last stored, and keep the existing write behaviour as it is.

The record fixes its core identity in the constructor and fills the rest in through setters. For three of the seven setter-filled fields there is a matching getter: `invoiceBuyer`, `reverseInvoiceInfo` and `createdDatetime` can all be set and read. Four fields are the exception. `updatedDatetime`, `message`, `responseJson1` and `responseJson2` have only setters, and the class header says outright that they "can be written but not read through this class." From what I know of the program, the upload thread writes all four after each request: the current time, a message string and the raw result string, and it sets `sentState` to 3 along the way. So the record ends up holding the upload outcome, and nothing downstream can get at it. A history screen that already builds these records cannot show the failure message. A retry path cannot check the last response either.

The gap has an obvious fix, and it matches the rest of the class. I add a plain getter for each of the four fields, named in the same bean style as the existing accessors, so Kotlin callers can use `invoice.message` or `invoice.responseJson1` as property access. That is how they already read `invoiceNo` and `ticketUid`. I considered a single method that bundles the outcome into a summary string, but it would bake a presentation choice into a data record and would not fit the one-field-one-accessor pattern the class follows everywhere else. I also do not touch the setters or the fields, so every current write keeps working unchanged.

The edge case that matters is a record whose setters have never run. The constructor does not assign any of these four fields, so they start as null. The getters must return that null unchanged and not substitute an empty string. Callers will then be able to tell "no attempt yet" apart from "attempt with an empty message". I say so in each getter's comment, the same way the existing field comments warn about nullable `sentState` and `ticketUid`. The class header then becomes false, so I rewrite its last sentence. It will say that these fields are written after an upload attempt, can be read back, and stay null until their setters run.

To make this concrete, take a freshly constructed record. Today there is no way to ask it for its message. After the change, `getMessage()` returns null. If the upload thread then calls `setMessage("timeout")` and `setResponseJson2("{}")`, then today those values are stored but can never be read back. After the change, `getMessage()` returns "timeout" and `getResponseJson2()` returns "{}". `getResponseJson1()` stays null if it was never set.

A test should build a record through the constructor and check that all four getters return null. It should then call each setter with a distinct value and check that the matching getter returns exactly that value. This catches any mix-up between the two response fields, whose names differ by a single digit.

@@ -3,7 +3,8 @@
  * invoice info, invoice time and sent state. The buyer, reverse invoice info, message, two raw
  * response JSON strings and the created and updated times are filled in afterward through setters.
  * Of the constructor's fields, only sentState can change later. updatedDatetime, message and both
- * response JSON fields can be written but not read through this class.
+ * response JSON fields record the outcome of an upload attempt; they can be read back through their
+ * getters and stay null until their setters run.
  */
 package cn.valririo.www.mo;
 
@@ -105,6 +106,34 @@
         this.responseJson2 = responseJson2;
     }
 
+    /**
+     * Time of the last upload attempt, or null if setUpdatedDatetime has not run.
+     */
+    public String getUpdatedDatetime() {
+        return updatedDatetime;
+    }
+
+    /**
+     * Message stored for the last upload attempt, or null if setMessage has not run.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * First raw response JSON as stored, or null if setResponseJson1 has not run.
+     */
+    public String getResponseJson1() {
+        return responseJson1;
+    }
+
+    /**
+     * Second raw response JSON as stored, or null if setResponseJson2 has not run.
+     */
+    public String getResponseJson2() {
+        return responseJson2;
+    }
+
     public String getInvoicePeriod() {
         return invoicePeriod;
     }
